Callers of the GIF loader cannot tell when a preview has finished loading or has failed. A failed fetch or decode is silent, so a screen that shows a spinner or placeholder has no way to hide it or fall back to something else. Callers should be able to pass an optional callback that is told on the main thread whether the image was shown. Stale requests stay silent, and so do the existing calls. A still image that cannot be decoded should also count as a failure and leave the view as it was, as the class already promises.

Today the loader takes a URL and a GifImageView. On a worker thread it fetches the file, then posts to the main looper. There it checks that the view's tag still equals the URL and decodes the file into the view. Every failure path except an undecodable still image ends in an empty catch block, one around the main-thread decode and one around the whole worker body. A caller that starts a request therefore learns nothing afterwards. The preview may show up, or the view may just keep whatever it had.

This matters for the callers that exist. The filter details screen calls loadGif and loadImage on the same view with different results. The store banner item loads a GIF into a recycled item view. Neither can show a progress state it will reliably clear, and neither can swap in a fallback when the address is unreachable. What is missing is a signal, not new loading logic.

I am adding a small public callback interface nested in the loader, with one method for success and one for failure. Both receive the view, so a single listener can serve many items. loadGif and loadImage each gain an overload that takes the listener. The existing two-argument methods pass null and behave as before apart from an undecodable still image, so every current call site compiles and otherwise gets the same result. The private load method takes the listener as a fourth parameter. A small static helper, report, hides the null check and picks the method, so the five places that finish a request stay short.

Where to report matters more than the interface itself. The main-thread runnable already returns early when the tag no longer matches the URL. I leave that path silent on purpose. A dropped result means the view has moved on to a newer request, and that request will report on its own. If stale results were reported, a recycled banner would get a failure or success for an image it no longer shows. The listener contract says so in its Javadoc.

For the decode step I report success only after the try block completes. I do not report from inside it. If onLoaded were called inside the try, an exception thrown by the caller's own listener would be caught by the catch that takes Throwable, and the same request would then get onFailed as well. Putting the success call after the block, with an early return from the catch, gives each request exactly one outcome.

The still-image branch has a real gap. BitmapFactory.decodeFile does not throw when the file is not an image. It returns null, and the current code hands that null straight to setImageBitmap, which clears the view. That contradicts the class comment, which says a decoding failure leaves the view as it was. To report failure correctly I have to look at the returned bitmap anyway. So a null result now counts as a failure: the view is not touched and onFailed is called. This is the one change existing callers can notice. It brings the code in line with the documented behaviour instead of creating new behaviour, and the task says so.

The worker-side catch is the other failure path. It runs off the main thread, so it cannot call the listener directly, because the interface promises main-thread delivery. It posts a runnable that checks the tag the same way the success path does and then reports failure. I only post when a listener exists, so plain loads do not queue useless runnables on the main handler. Checking the tag here too keeps the rule uniform: whatever the outcome, only the view's latest request is told about.

The null URL is the awkward edge. Today it returns at once and leaves the view alone. Without a listener that stays exactly so. With a listener, a caller that shows a spinner before calling would wait forever if nothing came back. So I report a failure, but I post it through the handler instead of calling it synchronously. That way the listener never runs re-entrantly inside the caller's loadGif call, and every outcome arrives the same way. I skip the tag check in this case. The caller has nothing meaningful to tag with, and no later result can arrive for a request that never started.

Two examples. First, loadImage with a URL whose server answers with an HTML error page, with the view's tag set to that URL. At present the file is cached, decodeFile returns null, and setImageBitmap(null) blanks the view although the comments say it should keep its image. With the new lines the bitmap is null, the view keeps its previous picture, and the listener's onFailed receives the view. Second, loadGif with an unreachable host. At present the exception reaches the empty worker catch and nothing more happens. Afterwards, if a listener was given and the tag still equals the URL when the posted runnable runs, onFailed is called on the main thread. If the tag was changed to another URL in between, nothing is reported.

I also considered putting the listener in the view's tag or in a map keyed by view. The tag already carries the URL that the staleness check relies on, and a map would need its own cleanup and would outlive recycled views. Passing the listener along with the request keeps it tied to that request and lets it be collected with the runnables. A plain interface, rather than one of the GIF library's listener types, also keeps still images covered.

Other things have to follow. The header comment and the field comments describing the null URL and the decode catch are updated, because they would otherwise describe behaviour that no longer holds. The still-image branch needs android.graphics.Bitmap imported. clear and the cache naming are untouched. A test should check that a listener gets exactly one call per request that is still current. It should check onFailed for an unreachable address, a non-image file through loadImage and a null URL, and onLoaded for a valid GIF. It should check that changing the tag before the main-thread step suppresses every callback. Finally, it should check that throwing from onLoaded does not lead to onFailed, and that the two-argument methods still never need a listener.

@@ -3,10 +3,12 @@
  * decodes the file into the given GifImageView, as a GifDrawable when animated or as a bitmap
  * otherwise. The caller must set the view's tag to the URL before loading. A result is dropped
  * when the tag no longer matches, so a reused view shows only its latest request. A failure in
- * either fetching or decoding leaves the view as it was.
+ * either fetching or decoding leaves the view as it was. An optional listener is told on the main
+ * thread whether the latest request for the view was shown or failed; dropped results stay silent.
  */
 package com.jalvanex.camera.filterstore.gif;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,18 @@
     private static GifLoader instance;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a request ended. A result dropped because the view's tag moved
+     * on to another URL is reported to neither method.
+     */
+    public interface Listener {
+        /** The image is now shown in the view. */
+        void onLoaded(GifImageView view);
+
+        /** Fetching or decoding failed, or the URL was null; the view keeps its image. */
+        void onFailed(GifImageView view);
+    }
 
     public static synchronized GifLoader getInstance() {
         if (instance == null) {
@@ -64,9 +78,18 @@
         return file;
     }
 
-    private void load(final String url, final GifImageView view, final boolean animated) {
-        // A null URL does nothing and leaves whatever the view shows.
+    private void load(final String url, final GifImageView view, final boolean animated, final Listener listener) {
+        // A null URL leaves whatever the view shows. A listener hears of it as a failure, posted to
+        // the main thread like every other result.
         if (url == null) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(listener, view, false);
+                    }
+                });
+            }
             return;
         }
         executor.execute(new Runnable() {
@@ -88,26 +111,70 @@
                                     // are caught below because the catch takes Throwable.
                                     view.setImageDrawable(new GifDrawable(file));
                                 } else {
-                                    view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                    // decodeFile returns null rather than throwing when the file is
+                                    // not an image, so that case is a failure as well.
+                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                                    if (bitmap == null) {
+                                        report(listener, view, false);
+                                        return;
+                                    }
+                                    view.setImageBitmap(bitmap);
                                 }
                             } catch (Throwable e) {
                                 // not decodable here (the GIF decoder is native); the view keeps its image
+                                report(listener, view, false);
+                                return;
                             }
+                            // Reported outside the try so that a throwing listener is not taken
+                            // for a decode failure.
+                            report(listener, view, true);
                         }
                     });
                 } catch (Exception e) {
-                    // unreachable address: the view keeps its image
+                    // unreachable address: the view keeps its image. The failure is reported on the
+                    // main thread, and only while the view still waits for this URL.
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(view.getTag())) {
+                                    report(listener, view, false);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
     public void loadGif(String url, GifImageView view) {
-        load(url, view, true);
+        load(url, view, true, null);
+    }
+
+    /** Like loadGif(String, GifImageView), telling the listener on the main thread how it ended. */
+    public void loadGif(String url, GifImageView view, Listener listener) {
+        load(url, view, true, listener);
     }
 
     public void loadImage(String url, GifImageView view) {
-        load(url, view, false);
+        load(url, view, false, null);
+    }
+
+    /** Like loadImage(String, GifImageView), telling the listener on the main thread how it ended. */
+    public void loadImage(String url, GifImageView view, Listener listener) {
+        load(url, view, false, listener);
+    }
+
+    private static void report(Listener listener, GifImageView view, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded(view);
+        } else {
+            listener.onFailed(view);
+        }
     }
 
     /** Empties the file cache. */
